Preview rows in the payment message list can show content left over from a different record. The adapter recycles rows, but only p_type values 35 to 39 set the title, labels, info rows and bottom bar. Any other type, a null record, or a p_time that fails to parse leaves the earlier record's title, labels, bars or time on screen, mixed with the new record's amount. Every row should show only its own record. An unsupported type should get a clear neutral row, and an unparseable time should still be shown.

The adapter reuses row views through a ViewHolder kept in the view's tag. That means every field a row shows has to be rewritten each time getView runs, or the previous occupant's value stays. The shared header is written on every non-null record: top time, info time and amount. The rest of the row depends entirely on the switch over getP_type(), and that switch has cases for 35, 36, 37, 38 and 39 only. There is no default branch. So for any other value, tvTitle, tvChargeType, the four info titles and texts, the info row visibility and the three bottom bars all keep what the recycled row last had.

Two smaller holes have the same cause. When datas.get(position) returns null, the whole block is skipped and the row is returned untouched, so it shows a complete earlier record under a position that has none. When the p_time parse throws ParseException, the stack trace is printed and tvInfoTime keeps the previous record's formatted time. Everything else in that row comes from the current record, which makes it look correct when it is not.

Here is a concrete case. A row first shows a record of type 36 and is later recycled for a record of type 40. Today the top time, info time and amount change to the new record's values. The title stays 零钱提现到账 and the charge label stays 提现金额. Four info rows stay visible with the old bank, times and remark, and the simple bottom bar stays visible. After the change, the same row shows the new header values under the title 暂不支持的消息类型 with the charge label 金额. All four info rows and all three bottom bars are hidden, and the info titles and texts are emptied.

A time example shows the second hole. With p_time 2019-05-01 10:20, parsing with yyyy-MM-dd HH:mm works and the row shows 05月01日 10:20, both today and afterwards. With p_time 2019/05/01 10:20, the parser fails at the slash. Today the row keeps whatever tvInfoTime held before. Afterwards it shows 2019/05/01 10:20 as stored. That is less polished, but it belongs to the record.

I want one clearing routine that every path can rely on. The cases currently repeat the same three bottom bar lines and two info row lines with different constants. Adding a default branch that hides things would turn that repetition into a trap: the default must also hide rows 0 and 1, which no case ever makes visible today. A type 37 row recycled from a cleared row would then show no info at all. So visibility has to become a stated property of every case, not something it inherits.

That leads to two small helpers. showBottom takes the holder and the bar that should be visible, and sets all three bars from that one choice; passing null hides all three. showInfoRows takes a count and makes rows 0 through count−1 visible and the rest gone. Each case then says which bar it uses and how many rows it fills: 36 uses the simple bar with four rows, 35 the simple bar with three, 37 the icon bar with two, 38 the simple bar with two, 39 the two-button bar with two. This matches what the present visibility lines give. The difference is that rows 0 and 1 are now set explicitly too. Each case's labels, texts and widths stay as they are.

Building on those, clearTypeContent empties the title, the charge label and all eight info titles and texts, shows no info rows and hides every bar. resetRow does the same and also empties the three header views. The default branch calls clearTypeContent and then writes the neutral title and charge label, so the row still reads as a message with a time and an amount. The null branch becomes an else on the existing if and calls resetRow, because a null record has no header to show either.

I considered returning early for a null record instead of adding an else. The existing structure wraps the whole body in if(sTextItem!=null), though, and an else at its end keeps the indentation of the large switch unchanged. I also considered simply not calling setInfoWith in the default branch. The rows it sizes are hidden there, so the width left from the earlier type does not matter. The next known type sets its own width anyway, since every case still calls setInfoWith first.

For the unknown type, I chose a neutral row over hiding the row or skipping the record. getCount and getItemId come straight from the list, which the activity takes from WxPayModel.getInstance(mContext).getDatas() and which stays shared by reference. Filtering records would make positions disagree with the data, and the item id would then point at another record. A visible but plain row keeps the list honest and shows the user that something is there.

For the time fallback, showing getP_time() unchanged is the most natural value, because it is what the record holds. It also matches what case 36 and case 35 already put in tvInfoText1. Clearing the field would be the other option, but then a malformed time would be indistinguishable from a missing one. The printStackTrace call stays so the parse failure is still reported as before.

Some comments now become false, so they change with the code. The file header says the switch handles only 35 to 39. The null entry comment says the row is left as it was. The date comment says tvInfoTime keeps its previous text. The switch comment says each case sets everything it relies on, and it needs a mention of the default. The remark on case 35, that tvInfoText3 is left unset because llInfo3 is hidden, stays true: showInfoRows with three hides row 3 and the text is not written.

Nothing a caller uses changes shape. The constructor, getCount, getItem and getItemId are unchanged, the ViewHolder keeps its bound fields, and the five known types render the same labels, texts, widths and bars. What a user sees differently: rows for other types show the neutral title and no stale details, null records show an empty row, and an unparseable time shows the stored string.

A test should recycle a single row across records and check what it shows. Bind a type 36 record, then a type 40 record into the same view. The title must be the neutral one, llInfo0 through llInfo3 must be gone, and all three bottom bars must be gone. Then bind a type 37 record into the same view and check that llInfo0 and llInfo1 are visible again and clBotom2icon is the only bar shown. A null entry after any record should leave tvTimeTop, tvInfoTime and tvCharge empty. A record with p_time 2019/05/01 10:20 should show exactly that string in tvInfoTime, even when the row earlier showed another time.

@@ -3,8 +3,10 @@
  * reuses rows through a ViewHolder stored in the view's tag and fills the shared header: top time,
  * reformatted info time and amount. It then switches on the record's p_type to choose the labels,
  * the label width (via setInfoWith), which info rows show and which of three bottom bars is
- * visible. The switch handles only p_type values 35 to 39. ButterKnife fills the holder's views
- * through the companion _ViewBinding class.
+ * visible. The switch handles p_type values 35 to 39; any other value gets a neutral row with the
+ * type-specific parts cleared, and a null record gets an empty row, so a recycled row never keeps
+ * content from the record it showed before. ButterKnife fills the holder's views through the
+ * companion _ViewBinding class.
  */
 package com.jt.photo.adapter;
 
@@ -88,14 +90,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		WxPayBean sTextItem = datas.get(position);
-		// A null entry leaves the row as it was, including any text from the record it last
-		// showed.
+		// A null entry clears the whole row in the else branch below, so no text from the record
+		// it last showed stays visible.
 		if(sTextItem!=null){
 			holder.tvTimeTop.setText(sTextItem.getMsg_time());
 
 			// p_time is parsed as year-month-day hour:minute and shown again as month月day日
-			// hour:minute. When parsing fails, the stack trace is printed and tvInfoTime keeps its
-			// previous text.
+			// hour:minute. When parsing fails, the stack trace is printed and tvInfoTime shows
+			// p_time as stored.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 			try {
 				Date date = dateFormat.parse(sTextItem.getP_time());
@@ -103,24 +105,26 @@
 				// formatting never uses the input pattern.
 				dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 				holder.tvInfoTime.setText(dateFormat.format(date));
-			} catch (ParseException e) { e.printStackTrace(); }
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// Shown as stored, so a recycled row never keeps the time of its earlier record.
+				holder.tvInfoTime.setText(sTextItem.getP_time());
+			}
 			// The amount text is the yuan sign followed by p_charge as stored, with no formatting
 			// here.
 			holder.tvCharge.setText("¥"+ sTextItem.getP_charge());
 			// Each case sets every label and visibility it relies on, because the row may have
 			// shown a different type before. The cases also differ in label width, from 40 to 120
-			// dp.
+			// dp. Any other p_type falls to the default branch, which clears the type-specific
+			// parts and shows a neutral title.
 			switch (sTextItem.getP_type()){
                 // Four info rows and the simple bottom bar, with a 90 dp title column.
                 case 36:
                     setInfoWith(90,holder);
                     holder.tvTitle.setText("零钱提现到账");
                     holder.tvChargeType.setText("提现金额");
-                    holder.clBotomSimple.setVisibility(View.VISIBLE);
-                    holder.clBotom2bt.setVisibility(View.GONE);
-                    holder.clBotom2icon.setVisibility(View.GONE);
-                    holder.llInfo2.setVisibility(View.VISIBLE);
-                    holder.llInfo3.setVisibility(View.VISIBLE);
+                    showBottom(holder,holder.clBotomSimple);
+                    showInfoRows(holder,4);
                     holder.tvInfoTitle0.setText("提现银行");
                     holder.tvInfoText0.setText(sTextItem.getP_str_b());
                     holder.tvInfoTitle1.setText("提现时间");
@@ -136,11 +140,8 @@
                     setInfoWith(120,holder);
                     holder.tvTitle.setText("零钱提现发起");
                     holder.tvChargeType.setText("提现金额");
-                    holder.clBotomSimple.setVisibility(View.VISIBLE);
-                    holder.clBotom2bt.setVisibility(View.GONE);
-                    holder.clBotom2icon.setVisibility(View.GONE);
-                    holder.llInfo2.setVisibility(View.VISIBLE);
-                    holder.llInfo3.setVisibility(View.GONE);
+                    showBottom(holder,holder.clBotomSimple);
+                    showInfoRows(holder,3);
                     holder.tvInfoTitle0.setText("提现银行");
                     holder.tvInfoText0.setText(sTextItem.getP_str_b());
                     holder.tvInfoTitle1.setText("提现时间");
@@ -156,11 +157,8 @@
                     setInfoWith(40,holder);
                     holder.tvTitle.setText("收款到账通知");
                     holder.tvChargeType.setText("收款金额");
-                    holder.clBotomSimple.setVisibility(View.GONE);
-                    holder.clBotom2bt.setVisibility(View.GONE);
-                    holder.clBotom2icon.setVisibility(View.VISIBLE);
-                    holder.llInfo2.setVisibility(View.GONE);
-                    holder.llInfo3.setVisibility(View.GONE);
+                    showBottom(holder,holder.clBotom2icon);
+                    showInfoRows(holder,2);
                     holder.tvInfoTitle0.setText("汇总");
                     String info1 = "今日第"+ sTextItem.getP_str_a() +"笔收款，共计¥"+ sTextItem.getP_str_b();
                     holder.tvInfoText0.setText(info1);
@@ -172,11 +170,8 @@
                     setInfoWith(80,holder);
                     holder.tvTitle.setText("收款到账通知");
                     holder.tvChargeType.setText("付款金额");
-                    holder.clBotomSimple.setVisibility(View.VISIBLE);
-                    holder.clBotom2bt.setVisibility(View.GONE);
-                    holder.clBotom2icon.setVisibility(View.GONE);
-                    holder.llInfo2.setVisibility(View.GONE);
-                    holder.llInfo3.setVisibility(View.GONE);
+                    showBottom(holder,holder.clBotomSimple);
+                    showInfoRows(holder,2);
                     holder.tvInfoTitle0.setText("收款方");
                     holder.tvInfoText0.setText(sTextItem.getP_str_a());
                     holder.tvInfoTitle1.setText("交易状态");
@@ -188,19 +183,76 @@
                     setInfoWith(80,holder);
                     holder.tvTitle.setText("微信支付凭证");
                     holder.tvChargeType.setText("付款金额");
-                    holder.clBotomSimple.setVisibility(View.GONE);
-                    holder.clBotom2bt.setVisibility(View.VISIBLE);
-                    holder.clBotom2icon.setVisibility(View.GONE);
-                    holder.llInfo2.setVisibility(View.GONE);
-                    holder.llInfo3.setVisibility(View.GONE);
+                    showBottom(holder,holder.clBotom2bt);
+                    showInfoRows(holder,2);
                     holder.tvInfoTitle0.setText("商家名称");
                     holder.tvInfoText0.setText(sTextItem.getP_str_c());
                     holder.tvInfoTitle1.setText("商品详情");
                     holder.tvInfoText1.setText(sTextItem.getP_str_a());
                     break;
+                // Unknown types keep the header (time and amount) but drop every label, info row
+                // and bottom bar a recycled row may still hold, under a neutral title.
+                default:
+                    clearTypeContent(holder);
+                    holder.tvTitle.setText("暂不支持的消息类型");
+                    holder.tvChargeType.setText("金额");
+                    break;
             }
+		}else{
+			// No record at this position: show an empty row rather than the last one's content.
+			resetRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows exactly one of the three bottom bars and hides the other two. Passing null hides all
+	 * three, which is what rows without a known p_type need.
+	 */
+	private void showBottom(ViewHolder holder, View bar){
+		holder.clBotomSimple.setVisibility(bar==holder.clBotomSimple ? View.VISIBLE : View.GONE);
+		holder.clBotom2bt.setVisibility(bar==holder.clBotom2bt ? View.VISIBLE : View.GONE);
+		holder.clBotom2icon.setVisibility(bar==holder.clBotom2icon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the first count info rows and hides the rest. Rows 0 and 1 are included, since a row
+	 * cleared for an unknown type or a null record hides them too.
+	 */
+	private void showInfoRows(ViewHolder holder, int count){
+		holder.llInfo0.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+		holder.llInfo1.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+		holder.llInfo2.setVisibility(count>2 ? View.VISIBLE : View.GONE);
+		holder.llInfo3.setVisibility(count>3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the title, the charge label and all info titles and texts, and hides every info row
+	 * and bottom bar. The header views (top time, info time, amount) are left alone.
+	 */
+	private void clearTypeContent(ViewHolder holder){
+		holder.tvTitle.setText("");
+		holder.tvChargeType.setText("");
+		holder.tvInfoTitle0.setText("");
+		holder.tvInfoText0.setText("");
+		holder.tvInfoTitle1.setText("");
+		holder.tvInfoText1.setText("");
+		holder.tvInfoTitle2.setText("");
+		holder.tvInfoText2.setText("");
+		holder.tvInfoTitle3.setText("");
+		holder.tvInfoText3.setText("");
+		showInfoRows(holder,0);
+		showBottom(holder,null);
+	}
+
+	/**
+	 * Clears everything the row can show, header included, for positions without a record.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.tvTimeTop.setText("");
+		holder.tvInfoTime.setText("");
+		holder.tvCharge.setText("");
+		clearTypeContent(holder);
 	}
 
 	/**
